The catalog navigation test repeats the same steps by hand. After a tap it fetches the started intent and compares its activity name, and after a screen change it idles the main looper and compares row labels. The repeats have already drifted: the tap on a category goes straight on without checking which activity it opens, though a comment says it is the same one. Please remove the repetition so the test reads as a walk through the screens, and have the category tap checked like the other two. Every existing check must stay, and the helpers other tests use must keep working unchanged.

The test walks from the slide-out menu to the catalog, down one category level, and then to a product page. Two small routines make up nearly all of it. One taps a row, takes the next started activity from the shadow, and compares the component's class name with an expected class. The other idles the main looper and compares the list's labels with an expected list. Both are spelled out wherever they are needed, so the actual path through the screens is buried in shadow and looper calls.

The repetition has a real cost, because the copies do not agree. The tap on "Domains" checks for ProductCatalogActivity and the tap on "Transfer Domains" checks for GDWebActivity, but the tap on "Domain Names" passes its started intent directly to newIntent with no check at all. The comment there says the intent is for the same activity, yet nothing in the test holds that statement true.

I want one helper per routine. tapToOpen takes the activity being tapped, the list, the label and the expected activity class; it taps, reads the started intent, asserts the class name and returns the intent. Returning it matters because all three steps still need it: the first builds the catalog from it, the second delivers it through newIntent, and the third reads the url extra. assertRows takes the catalog and the expected labels, idles the looper and compares. The reason for idling then belongs in that helper, where it explains both uses and not only the first.

I considered folding the started-intent check into tap itself. That does not work, since other tests call tap for rows such as "Log Out" and "Home", where a started activity with a known class is probably not what they look for. So tap keeps its signature and effect, and the new helper sits on top of it. I also considered leaving the category step outside the helper to keep the rework strictly neutral, but that would preserve the one inconsistency the duplication has produced, and the existing comment already states the expectation. The activity parameter is typed as Activity because the menu screen and the catalog are different classes and both go through shadowOf in the same way.

The labels helper has a smaller form of the same problem: it asks the list for its adapter in the loop condition and again in the body, for every row. Holding the adapter in one local makes the loop shorter and the cast easier to read. Nothing in the loop replaces the adapter, so the result is the same list in the same order, and an item of another type still fails on the NavigationListItem cast. Other tests call labels with a plain ListView, and that call stays valid.

Take the first catalog screen as an example. With rows "Domain Names" and "Domain Tools", the present lines idle the looper and compare a two-element list with the labels; assertRows with those two strings builds the same list through Arrays.asList and makes the same comparison. If the second row were missing, both forms would fail with the same expected and actual lists. Order still counts, because it is still a list comparison.

The category step is where the outcome differs. Suppose tapping "Domain Names" wrongly started GDWebActivity. Today that intent goes into newIntent on the catalog controller unquestioned, and any failure has to come later, probably as a confusing mismatch against "Register a Domain", "Transfer Domains" and "Privacy Protection". With the helper, the test stops right at the tap, expecting the class name of ProductCatalogActivity and getting that of GDWebActivity. When the tap does start the catalog, the check passes and the same intent is delivered as before.

A tap that starts nothing is the other edge. For the "Domains" and product taps, a missing intent already ends in a null dereference at getComponent, and that stays so. The category tap now ends the same way in place of handing null to newIntent, which still fails and points nearer to the cause. The check also relies on the category intent carrying an explicit component. The comment about the same activity suggests it does, but running the test has to confirm it.

No separate test is needed, since this is the test. What it has to pin down is unchanged apart from the category step: three destinations, two sets of rows in order, and the product url up to the query string. That last comparison appears only once, so it stays inline. The class comment also describes what the helpers do, so it should mention that they check the opened screen and the rows.

@@ -1,16 +1,18 @@
 /*
  * Drives the product catalog through its navigation list. The test goes from the slide-out menu
  * into Domains, down one category level within the same screen, and then to a product page opened
- * in the web activity. The helpers read row labels through the list adapter and click rows by
- * label.
+ * in the web activity. The helpers read row labels through the list adapter, click rows by label,
+ * and check which activity a click opens and which rows the catalog then shows.
  */
 package com.landeto.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.landeto.mobile.android.model.NavigationListItem;
@@ -32,9 +34,10 @@
      * ClassCastException.
      */
     static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(((NavigationListItem) list.getAdapter().getItem(i)).mLabelText);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((NavigationListItem) adapter.getItem(i)).mLabelText);
         }
         return labels;
     }
@@ -50,31 +53,41 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a row of a list shown by the given activity, checks that the tap starts the target
+     * activity, and returns the started intent.
+     */
+    private static Intent tapToOpen(Activity from, ListView list, String label, Class<? extends Activity> target) {
+        tap(list, label);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertRows(ProductCatalogActivity catalog, String... expected) {
+        // Idling the main looper lets posted work fill the list before its labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), labels(list(catalog)));
+    }
+
     @Test
     public void catalogListsTheStandInsCategoriesAndATapOpensAProduct() throws Exception {
         GoDaddyMainActivity home = LauncherTest.launch();
         home.toggle();
-        tap(LauncherTest.navList(home), "Domains");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductCatalogActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapToOpen(home, LauncherTest.navList(home), "Domains", ProductCatalogActivity.class);
 
         ActivityController<ProductCatalogActivity> controller = Robolectric.buildActivity(ProductCatalogActivity.class, opened).setup();
         ProductCatalogActivity catalog = controller.get();
-        // Idling the main looper lets posted work fill the list before its labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Domain Names", "Domain Tools"), labels(list(catalog)));
+        assertRows(catalog, "Domain Names", "Domain Tools");
 
         // a category opens in the same screen with its sub-categories
-        tap(list(catalog), "Domain Names");
+        Intent category = tapToOpen(catalog, list(catalog), "Domain Names", ProductCatalogActivity.class);
         // The category tap starts a new intent for the same activity. Delivering it through
         // newIntent reloads the list in place instead of building a second screen.
-        controller.newIntent(shadowOf(catalog).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Register a Domain", "Transfer Domains", "Privacy Protection"), labels(list(catalog)));
+        controller.newIntent(category);
+        assertRows(catalog, "Register a Domain", "Transfer Domains", "Privacy Protection");
 
-        tap(list(catalog), "Transfer Domains");
-        Intent product = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(GDWebActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tapToOpen(catalog, list(catalog), "Transfer Domains", GDWebActivity.class);
         // Only the part of the URL before the query string is compared.
         assertEquals("https://www.vendor.example/domains/transfer", product.getStringExtra("url").split("\\?")[0]);
     }
